The idle timeout test claims that the session ends after the minutes the agent has chosen, yet it only tries a choice of five. If the app ignored the stored choice and always signed out after five minutes, the test would still pass. Please cover a longer choice as well: the session must stay open past the five-minute mark and end once the longer time is up. While the session should still be open, also check that its token is still held, so that the later check for a cleared token means something.

The idle timeout test stores "5" under idleTimeout, signs in as agent 10001, lets four minutes pass on the main looper and checks that the latest dialog is not of the warning type. Another minute and a second later it expects the warning, confirms it, and expects sign-in to open with Config.JWT_TOKEN null. The sequence is sound, but its name promises the chosen minutes and only one choice is ever made.

That leaves a real gap. Suppose the session code stopped reading idleTimeout and used a fixed five minutes. The test stores "5", sees nothing at four minutes and a warning at 5 min 1 s, and passes. With ten minutes stored, the same fault puts the warning up by 5 min 1 s, where a correct app shows none. Only a second value, checked beyond the first one's mark, can tell the two apart, so I add a case with ten minutes.

The ten-minute case has three checkpoints. At 5 min 1 s the session must be open, which rules out the fixed five. Four minutes later, at 9 min 1 s, it must still be open, which rules out anything noticeably shorter than ten. One minute after that, at 10 min 1 s, the warning must be up. I keep the margin of about a minute below the mark, and do not probe the last second, because sign-in may itself move the looper's clock a little after the timer starts, and a tighter check could then fail for no good reason.

There is a smaller weakness in the final assertion. It expects Config.JWT_TOKEN to be null after the warning is confirmed, but nothing in this test shows that the token was set beforehand. If sign-in never filled it, the check would pass without any clearing having happened. I therefore assert that the token is non-null at each point where the session should be open. Sign-in probably sets it, since the existing comment says that confirming the warning clears it. I do not assert it while the warning is showing, because whether the token goes at the warning or at its confirmation is not something this test should fix.

Copying the whole sequence for ten minutes would repeat the preference write, the dialog cast and the confirmation steps. I prefer three small private helpers in this class: one signs in with a given number of minutes, one lets time pass and expects an open session, and one lets time pass and expects the timeout. Each test then reads as a short timeline. A parameterized runner is the other route, but the class runs under RobolectricTestRunner, and the two cases do not have the same checkpoints anyway. The shared StandIns class could hold the helpers too, but they serve only the idle timeout, so they belong here.

The five-minute case keeps every check it has: no warning at four minutes, the warning at 5 min 1 s, sign-in opened by confirming, and the token gone. The preference still gets the string "5", because the helper turns the number into text before storing it, and ten becomes "10" in the same way. commit stays as the way to write it, since the value has to be in place before sign-in starts the session, and the comment explaining that moves along with the call.

Two neighbouring things follow. The opening comment speaks of a single timeout test that advances the looper's clock, so it becomes plural. TimeUnit is spelled out with its full package name in both idle calls; as the helpers use it, I import it next to Duration. Both helpers take a Duration and pass milliseconds to idleMainLooper, so the steps can carry odd seconds without mixed units.

One assumption still has to be checked: that ten is an acceptable value for idleTimeout in the app. The value is stored as text holding minutes, so ten probably works like five, but if the settings offer a fixed list without it, the longer case should use the nearest entry above five and shift its checkpoints to match. The app itself needs no change. If the new case fails at 5 min 1 s, that points at the stored choice being ignored, which is exactly what it is there to reveal.

@@ -2,7 +2,7 @@
  * Covers the session around the payment screens under Robolectric: launching to sign-in, sign-in
  * checks on the screen and by the server, the Home grid and float of agent 10001, sign-out from
  * the drawer and the idle timeout. Each test gets a server from StandIns.start, and the timeout
- * test advances the main looper's clock instead of waiting in real time.
+ * tests advance the main looper's clock instead of waiting in real time.
  */
 package com.selvitro.agency.ccapos;
 
@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -57,6 +58,33 @@
     @After
     public void tearDown() {
         StandIns.stop();
+    }
+
+    /** Signs agent 10001 in with an idle timeout of the given number of minutes. */
+    private static void signInWithIdleTimeout(int minutes) {
+        // commit writes synchronously, so the timeout is in place before sign-in starts the
+        // session.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("idleTimeout", String.valueOf(minutes)).commit();
+        signIn("10001", "1234");
+    }
+
+    /** Lets the given time pass and expects the session to be open, with no warning up. */
+    private static void assertOpenAfter(Duration idle) {
+        ShadowLooper.idleMainLooper(idle.toMillis(), TimeUnit.MILLISECONDS);
+        assertTrue(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType() != SweetAlertDialog.WARNING_TYPE);
+        assertTrue(Config.JWT_TOKEN != null);
+    }
+
+    /** Lets the given time pass, then expects the timeout warning and confirms it. */
+    private static void assertTimedOutAfter(Duration idle) {
+        ShadowLooper.idleMainLooper(idle.toMillis(), TimeUnit.MILLISECONDS);
+        SweetAlertDialog timeout = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(SweetAlertDialog.WARNING_TYPE, timeout.getAlerType());
+        // Confirming the warning returns to sign-in and clears the JWT token.
+        timeout.findViewById(R.id.confirm_button).performClick();
+        next(SignInActivity.class);
+        assertEquals(null, Config.JWT_TOKEN);
     }
 
     @Test
@@ -133,20 +161,20 @@
 
     @Test
     public void idleTimeoutSignsOutAfterTheChosenMinutes() {
-        // commit writes synchronously, so the 5-minute timeout is in place before sign-in starts
-        // the session.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("idleTimeout", "5").commit();
-        signIn("10001", "1234");
+        signInWithIdleTimeout(5);
         // After 4 of the 5 minutes, the latest dialog must not yet be the warning.
-        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.MINUTES);
-        assertTrue(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType() != SweetAlertDialog.WARNING_TYPE);
+        assertOpenAfter(Duration.ofMinutes(4));
         // One more minute and a second passes the 5-minute mark: 4 min + 1 min 1 s = 5 min 1 s.
-        ShadowLooper.idleMainLooper(Duration.ofMinutes(1).plusSeconds(1).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
-        SweetAlertDialog timeout = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(SweetAlertDialog.WARNING_TYPE, timeout.getAlerType());
-        // Confirming the warning returns to sign-in and clears the JWT token.
-        timeout.findViewById(R.id.confirm_button).performClick();
-        next(SignInActivity.class);
-        assertEquals(null, Config.JWT_TOKEN);
+        assertTimedOutAfter(Duration.ofMinutes(1).plusSeconds(1));
+    }
+
+    @Test
+    public void longerIdleTimeoutKeepsTheSessionOpenPastFiveMinutes() {
+        signInWithIdleTimeout(10);
+        // 5 min 1 s would end a session fixed at five minutes, whatever was chosen.
+        assertOpenAfter(Duration.ofMinutes(5).plusSeconds(1));
+        // 9 min 1 s is still short of the chosen 10 minutes; 10 min 1 s is past them.
+        assertOpenAfter(Duration.ofMinutes(4));
+        assertTimedOutAfter(Duration.ofMinutes(1));
     }
 }
